The wait dialog on the product detail screen is not reliably closed once per showing. A product without a large image leaves it up forever, or crashes the screen if the image path is blank. Leaving the screen while the image is still loading also leaves it up. A later page load inside the description closes a dialog again, which can be somebody else's. The dialog should close exactly once in each case. A product without an image should show its title and description with the image area hidden. A failed image load should keep its present behaviour.

The screen shows a wait dialog with DialogManager.showWaitDialog and then relies on two events to close it: onPageFinished in the WebView client, or onError in the Picasso callback. The page only starts loading from onSuccess, so everything depends on Picasso calling back once. If it never calls back, nothing in this flow closes the dialog, and the user is left in front of a blocked screen.

The first way to lose the callback is a product whose largeImage is null. Picasso accepts a null path in load, but into then treats the request as having no image. It cancels whatever was running for that target and returns without calling onSuccess or onError. The title stays unset, the description is never handed to the WebView, and the dialog stays open. The product itself may be perfectly valid and only lack a picture.

A blank path is worse. Picasso throws IllegalArgumentException from load when the trimmed string is empty, and that call sits directly in the view setup, so the exception leaves the setup code and takes the screen down. Both values mean the same thing to the user, namely that there is no image, so I want one check that covers both. isNullOrBlank does that, assuming largeImage is a string, which it probably is since it goes straight into load.

For such a product I considered reusing the no-network panel, since a failed image already ends there. That would be misleading: the network is fine and the text is already in memory. Showing the title and description without the picture is the useful result. Hiding the image view avoids an empty area, and because the view is built fresh each time, there is no need to make it visible again for a later product.

The wait dialog still has to be shown on the path without an image, even though the text is ready. The page finishing is what closes it, and onPageFinished calls DialogManager.dismissAndShowNext without knowing how the load began. If I skipped showing the dialog there, the finishing page would dismiss something this screen never opened. So the check belongs after showWaitDialog and before the OkHttp client is built, which also spares a Picasso instance that would have nothing to do.

The title and description now have two places that need them, the image success and the path without an image. I move that code into one private function, showDetails, and keep the arguments of loadDataWithBaseURL exactly as they are: a null base URL, "text/html", "utf-8" and a null history URL. A product with a working image therefore renders as it does today, with its text set only after the image arrives.

The second way to lose the callback is leaving the screen early. The comment in onDestroyView says that the request is cancelled so that the callback cannot touch destroyed views. That is right for the views, but a cancelled Picasso request reports neither success nor failure, so it also cancels the only route to closing the dialog. Someone who navigates away during a slow download can carry the wait dialog to the next screen.

To repair that, onDestroyView has to know whether the image request is still outstanding. I add a boolean, imagePending, which is set just before the request starts and cleared at the top of both onSuccess and onError. If it is still true when the view is destroyed, onDestroyView clears it and calls dismissAndShowNext itself. Clearing it there also means that a recreated view starts from a clean state.

A more obvious flag would record that the dialog is open and be cleared wherever it closes. I decide against it because of the subclasses. FeaturedDetailFragment calls super.onViewCreated and has its own onPageFinished, so a flag cleared only by this class's client would probably stay true after that page finished. onDestroyView would then dismiss a second time. imagePending depends only on the Picasso callback, which belongs to this class, so it stays correct whichever WebView client is installed.

There remains the short interval between loadDataWithBaseURL and the page finishing. If the view is destroyed in it, the image is no longer pending, so onDestroyView does nothing about the dialog. The WebView is not destroyed by these lines and the client's handler does not touch the fragment's views, so the page should still finish and close the dialog as it does now. Dismissing in onDestroyView as well would risk closing it twice, so I leave that interval to the client.

The third fault is the opposite one. onPageFinished dismisses for every page, not only for the description. The class comment says that only links containing an http or https scheme are opened outside the WebView, so other links stay inside it. An anchor such as "#sizes" in the HTML can finish as a navigation of its own. Judging by its name, dismissAndShowNext works on a queue, so the extra call can remove a dialog that another part of the app has just put up. A private firstPage property on the client object limits the call to the first finished page, and each view gets a new client.

Here is how concrete inputs behave. With largeImage null, the present code shows the dialog, sets no title, and stays there; afterwards the image view is GONE, the title and description appear, and the first finished page closes the dialog. With largeImage " ", the present code throws from load, while the new code takes the same path as null. If the user taps an in-page anchor after a normal load and that finishes as a page, the present code makes a second dismissAndShowNext call, whereas firstPage is then false and no call is made.

Timing on the path without an image deserves a check, because showDetails now runs inside super.onViewCreated. A subclass that installs its own client afterwards still receives the page event, since WebView delivers it later on the main thread and not from within loadDataWithBaseURL. A subclass that sets the title after the super call also still has the last word on this path. The class comment and the comments on the dialog need updating, because they currently say that only the image callback loads the description.

Tests should count calls to dismissAndShowNext for each showing. A null path and a blank path should each give the title, the description, a hidden image view and one dismissal after the page finishes. Destroying the view with the image pending should give one dismissal, and destroying it after onSuccess or onError should add none. A second onPageFinished should add none either. An image failure should still hide the header and WebView, show noNetwork, and dismiss once.

@@ -1,12 +1,14 @@
 /*
  * Shows one product passed in through the argument bundle: it loads the product's large image with
  * Picasso and, once that succeeds, fills the title and renders the product's HTML description in a
- * WebView. A wait dialog shown before the image request is dismissed either when the WebView
- * finishes its page or when the image fails. A missing product, no network or a failed image load
- * all end in the same state, with the header and WebView hidden and the no-network panel shown.
- * The Picasso instance is built per view and kept in a field, so onDestroyView can cancel the
- * pending image request and shut Picasso down. Links inside the description that contain an http
- * or https scheme are opened outside the WebView.
+ * WebView. A product without a large image skips the request: its image view is hidden and the
+ * title and description are shown right away. The wait dialog shown before either path is dismissed
+ * once, by whichever comes first: the WebView finishes its first page, the image fails, or the view
+ * is destroyed while the image is still pending. A missing product, no network or a failed image
+ * load all end in the same state, with the header and WebView hidden and the no-network panel
+ * shown. The Picasso instance is built per view and kept in a field, so onDestroyView can cancel
+ * the pending image request and shut Picasso down. Links inside the description that contain an
+ * http or https scheme are opened outside the WebView.
  */
 package com.lorvarex.ui.fragments
 
@@ -74,6 +76,11 @@
 
     private var picasso: Picasso? = null
 
+    // True from the start of the image request until one of its callbacks runs. While it is true,
+    // no page has been loaded yet, so nothing but onDestroyView can close the wait dialog if the
+    // request is cancelled.
+    private var imagePending = false
+
     @BindView(R.id.webView)
     @JvmField
     var webView: WebView? = null
@@ -130,10 +137,18 @@
 
         webView!!.isScrollContainer = false
         webView!!.webViewClient = object : MangoWebViewClient() {
-            // Only reached after the image callback has loaded the description, so this is the
-            // normal point where the wait dialog closes.
+            // The description is the first page this view loads. Links followed inside the WebView
+            // finish pages too, but the wait dialog is already closed by then.
+            private var firstPage = true
+
+            // Only reached after showDetails has loaded the description, so the first call is the
+            // normal point where the wait dialog closes. Later calls must not dismiss anything,
+            // because the dialog on screen would belong to someone else.
             override fun onPageFinished(view: WebView, url: String) {
-                DialogManager.dismissAndShowNext()
+                if (firstPage) {
+                    firstPage = false
+                    DialogManager.dismissAndShowNext()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -149,9 +164,19 @@
             }
         }
 
-        // Shown before the image request, and closed by either onPageFinished or the image onError
-        // path.
+        // Shown for products with and without an image, because onPageFinished closes it in both
+        // cases. The image onError path closes it as well, and so does onDestroyView when the view
+        // goes away while the image is still pending.
         DialogManager.showWaitDialog(requireActivity())
+
+        // Picasso makes no callback for a null path and throws for a blank one, so a product
+        // without an image skips the request and shows its text right away.
+        val imagePath = productResponse?.largeImage
+        if (imagePath.isNullOrBlank()) {
+            image!!.visibility = View.GONE
+            showDetails()
+            return
+        }
 
         // The logging interceptor at BODY level records full request and response bodies for each
         // image download made through this Picasso instance.
@@ -171,20 +196,18 @@
 
         // Title and description are set only after the image arrives, so the page appears together
         // with its image.
-        picasso.load(productResponse?.largeImage).into(image, object : com.squareup.picasso.Callback {
+        imagePending = true
+        picasso.load(imagePath).into(image, object : com.squareup.picasso.Callback {
             override fun onSuccess() {
-                titleView!!.text = productResponse?.detailTitle
-                // A null base URL and the "utf-8" encoding are passed, and the description string
-                // is rendered as HTML.
-                webView!!.loadDataWithBaseURL(null,
-                    productResponse?.description,
-                    "text/html", "utf-8", null
-                )
+                // From here on the finished page closes the wait dialog.
+                imagePending = false
+                showDetails()
             }
 
             // An image failure gets the same hidden-content state as being offline, and it closes
             // the wait dialog itself because no page will finish loading.
             override fun onError(e: Exception) {
+                imagePending = false
                 e.printStackTrace()
                 header!!.visibility = View.GONE
                 webView!!.visibility = View.GONE
@@ -192,6 +215,19 @@
                 DialogManager.dismissAndShowNext()
             }
         })
+    }
+
+    // Fills the title and hands the description to the WebView, whose onPageFinished then closes
+    // the wait dialog. The page finishes later on the main thread, so a subclass that sets its own
+    // WebView client after super.onViewCreated still receives that call.
+    private fun showDetails() {
+        titleView!!.text = productResponse?.detailTitle
+        // A null base URL and the "utf-8" encoding are passed, and the description string is
+        // rendered as HTML.
+        webView!!.loadDataWithBaseURL(null,
+            productResponse?.description,
+            "text/html", "utf-8", null
+        )
     }
 
     override fun onDestroyView() {
@@ -204,6 +240,14 @@
         // Cleared so that a recreated view builds its own Picasso instance instead of reusing one
         // that has been shut down.
         picasso = null
+
+        // A cancelled request reports neither success nor failure, so the wait dialog has to be
+        // closed here. Once a callback has run, the dialog is closed elsewhere and is left alone.
+        if (imagePending) {
+            imagePending = false
+            DialogManager.dismissAndShowNext()
+        }
+
         super.onDestroyView()
     }
 
